The online/offline checks for the driver home screen cover a single pass and leave parts of it open. Nothing shows that a shipper cannot find the driver before the first tap, so the later sighting does not prove that going online caused it. Nothing takes a driver back online after a stop, although drivers do that during a normal day. With the sound setting off, only the online sound is checked, so the offline sound could still play unnoticed. Please cover these three gaps and keep every existing check.

The main test takes a driver online, checks that a shipper's scan finds that driver, then takes the driver offline and checks that the scan no longer does. That is a good core, but it leaves three questions open: the state before the first tap, the state after a second start, and the offline sound when the sound preference is off. All three belong to the same button and the same service, so I treat them as one piece of work.

The first gap concerns what the sighting proves. After opening the home, the test only checks that the button reads "上线" and then taps it. If the scan returned a driver who had merely signed in, the later `assertTrue` on `driversAround()` would pass for the wrong reason. Asking the same question before the tap, and expecting false, ties the sighting to going online. `driversAround()` signs a new shipper in inside `TestServer.keepingStoredUser`, and the test already calls it between two taps of the button, so calling it before the first tap should leave the driver's session just as intact.

The second gap is the return to work. A driver who stops and starts again depends on the home starting `LocationService` a second time, and on a new instance of the service uploading a position after the first one was destroyed. A flag left set by the first round, in the home or in the service, would break this without disturbing the present test, which ends once the driver is offline. I want a separate test for it, because extending the long test would make a failure harder to place.

The third gap is in `soundSettingOffKeepsItQuiet`. It writes `false` under "sound", taps once, sees "上线成功" and expects `played(R.raw.online)` to be false. Going offline plays its own sound, `R.raw.offline`, and the main test checks that one only with the setting left alone. If the home asked the preference on the way online but forgot it on the way offline, the test would still pass today.

Take that case with values. Under the present lines the sound test makes one tap, reads "上线成功" and finishes, so a wrongly played offline sound is never looked at. Under the new lines it taps again, expects "下线成功" with the button back at "上线", and then requires `played(R.raw.offline)` to be false. With the faulty home, `played` would return true there and the test would fail.

The return test makes three taps, which should give the toasts "上线成功", "下线成功" and "上线成功", with the button reading "下线", "上线" and "下线" after them. The scan must miss the driver after the second tap and find the driver after the third. Consecutive toasts differ, so a tap that did nothing would leave the previous text in `ShadowToast` and be caught.

Both the new test and the longer sound test repeat the same steps: tap, `idle()`, compare the toast, compare the label. I put these in a small helper that takes the button, the toast and the next label. The main test keeps its own taps, because it reads well as a full story and rewriting it would gain nothing.

Running the service does deserve sharing with the main test. Robolectric only records the start, so the test takes the intent from `nextStartedService`, checks its class name and builds the service by hand. I move those steps, assertion included, into a helper that hands back the controller, because the caller still has to destroy the service. `nextStartedService` takes each recorded start off the queue, so in the second round it can only return a start made by the third tap. If the home fails to start the service again, there is no intent to read and the test fails at that point. I let Kotlin infer the helper's return type, which spares an import for the controller class.

Two details need care. In the return test the first service has to be destroyed before the second one is built, as the system would do after the stop; otherwise two instances would be alive and the final scan could be satisfied by the old one. In the sound test the home should settle with `idle()` before the first tap, since that test now checks the button label as well, and a pending update from opening the screen could otherwise confuse it. The main test already waits in the same way.

I leave the sounds out of the second round. Whether `SoundPoolManager` loads a sound again on its next use or plays the one it already holds still has to be checked, and `played` relies on a load being announced. Asserting there could fail because of how the helper works and not because of the home. The introductory comment speaks of a second test that turns the sound off, so its wording has to follow the new order and mention that both directions stay quiet.

@@ -3,7 +3,8 @@
  * checks cover the toast, the button text, the location service starting and stopping, the sound
  * played, and whether a new shipper's scan finds the driver. SoundPoolManager is a process-wide
  * singleton, so its instance is cleared before each test. Playback is then read through reflection
- * on its private pool. A second test turns the sound preference off and expects nothing played.
+ * on its private pool. A second test goes back online after a stop and expects the driver to be
+ * found again. A third turns the sound preference off and expects nothing played either way.
  */
 package com.cymenix.huojiabang.driver
 
@@ -73,6 +74,21 @@
         return shadowOf(sounds()).wasResourcePlayed(res).also { shadowOf(sounds()).clearPlayed() }
     }
 
+    /** Taps the online [button], then checks the [toast] and the [label] the button changes to. */
+    private fun tap(button: Button, toast: String, label: String) {
+        button.performClick()
+        idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(label, button.text)
+    }
+
+    /** Runs the location service that going online has just started; the caller destroys it. */
+    private fun runStartedService() = shadowOf(app).nextStartedService.let { started ->
+        // Robolectric only records the start, so the service is built from this intent by hand.
+        assertEquals(LocationService::class.java.name, started.component!!.className)
+        Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1).also { idle() }
+    }
+
     /** The drivers a new shipper sees around the map's position. */
     private fun driversAround() = TestServer.keepingStoredUser {
         TestServer.signIn(TestServer.newPhone("139"))
@@ -86,19 +102,16 @@
         idle()
         val button = home.findViewById<Button>(R.id.bt_online)
         assertEquals("上线", button.text)
+        // Signing in alone must not show the driver to shippers.
+        assertFalse(driversAround().any { it.id == driver.id })
 
         button.performClick()
         idle()
         assertEquals("上线成功", ShadowToast.getTextOfLatestToast())
         assertEquals("下线", button.text)
         assertTrue(played(R.raw.online))
-        // Robolectric only records the start, so the service is built from this intent by hand
-        // below.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocationService::class.java.name, started.component!!.className)
         // The started service uploads each fix; shippers then see the driver around them.
-        val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
-        idle()
+        val service = runStartedService()
         assertTrue(driversAround().any { it.id == driver.id })
 
         button.performClick()
@@ -117,15 +130,39 @@
     }
 
     @Test
+    fun goesOnlineAgainAfterGoingOffline() {
+        val driver = Driving.driver()
+        val home = Robolectric.buildActivity(DriverHomeActivity::class.java).setup().get()
+        idle()
+        val button = home.findViewById<Button>(R.id.bt_online)
+
+        tap(button, "上线成功", "下线")
+        val service = runStartedService()
+        tap(button, "下线成功", "上线")
+        // The first service must be gone, so that only a new one can share the location below.
+        service.destroy()
+        assertFalse(driversAround().any { it.id == driver.id })
+
+        tap(button, "上线成功", "下线")
+        // The home must start the service a second time, and shippers then see the driver again.
+        runStartedService()
+        assertTrue(driversAround().any { it.id == driver.id })
+    }
+
+    @Test
     fun soundSettingOffKeepsItQuiet() {
         Driving.driver()
         // commit() writes the preference synchronously, before the home reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound", false).commit()
         val home = Robolectric.buildActivity(DriverHomeActivity::class.java).setup().get()
-        home.findViewById<Button>(R.id.bt_online).performClick()
         idle()
-        assertEquals("上线成功", ShadowToast.getTextOfLatestToast())
+        val button = home.findViewById<Button>(R.id.bt_online)
+        tap(button, "上线成功", "下线")
         // Either the sound was never loaded or it was not played; both read as false.
         assertFalse(played(R.raw.online))
+
+        // Going offline has its own sound, which the same setting must silence.
+        tap(button, "下线成功", "上线")
+        assertFalse(played(R.raw.offline))
     }
 }
